The network diagnostics case fails as soon as a single connection check misses its two-second limit. A phone on a slow or briefly disturbed link is therefore recorded as having an unreachable network, although it would have connected moments later. One missed check should not decide the case. It should fail only after the address has repeatedly proved unreachable with increasing patience, with timeouts totalling no more than ten seconds. A good connection should still pass on the first check, and each run must still report one result and at most one unreachable issue.

The case currently rests on one sample. run() fixes connectionTimeoutSec at 2, hands it to testConnectionToURL with the address, and lets the single boolean in the callback settle everything. True leads to a pass. False leads straight to the TI_NETWORK_UNREACHABLE issue and a failure. Nothing sits between "the first check did not succeed" and "the network is unreachable", and those are different statements.

Two seconds is short for a first HTTPS connection on a weak mobile link or just after a handover, where name lookup, connection setup and the secure handshake all have to fit. A diagnostics tool that marks such a phone as unreachable points the technician at a fault that may not exist. So I want a failure to mean that several tries went wrong, while a pass keeps the meaning it has now.

The simplest answer would be to raise the timeout from 2 to 10. That helps a slow link, but it stays a single sample: a connection that is reset or refused early ends the case at once, however generous the limit is. It also keeps waiting on one stalled request when a fresh one might go through. Separate attempts cover both situations, and giving later attempts more time covers the slow link too.

Checking a second address is the other obvious route. I leave it out, because the present comment says that the address is part of what counts as a reachable network for every session. A different target would alter that meaning, and choosing one is a product decision. Asking the system whether it believes it has a connection would also be a different question from whether an address can be reached, and it would probably bring a permission with it.

So I settle on three attempts against the same address, with timeouts of 2, 3 and 5 seconds, kept in one array in the companion. The first entry equals today's limit, so the first check is exactly the check made now. The entries add up to ten seconds, which is the most patience I want to ask of someone watching the case run. The array's length is also the number of attempts, so there is no separate count that could drift away from it.

The attempts have to be chained through the callback, since the outcome arrives only there. A plain loop in run() would start all three without waiting for any answer. I therefore move the call into a private function, tryConnection, that takes the index of the attempt, and the callback decides between three outcomes: success, failure with attempts left, and failure on the last attempt. The middle one calls tryConnection with the next index. run() itself only starts the case and launches attempt zero.

Take an address that needs about two and a half seconds to answer each time. Under the present lines the limit is 2, the callback presumably receives false, TI_NETWORK_UNREACHABLE is recorded and the case fails. Under the new lines the first attempt misses in the same way, but index 0 is below lastIndex, which is 2, so a second attempt starts with 3 seconds. That one succeeds, and the case passes with no issue recorded.

Now take an address that never answers. Today the case fails after one timeout of 2 seconds. With the change it goes through 2, 3 and 5 seconds, and at index 2 the comparison with lastIndex is false, so the last branch runs: one issue at MEDIUM severity, then the failure. The verdict is what it is today, but it can take up to ten seconds of timeouts instead of two. That longer wait is the price of the change, and anything that puts its own deadline on this case still has to be checked against it.

A phone with no network at all behaves differently, because the connection probably fails immediately without using up its timeout. The three attempts then follow one another quickly and the failure arrives almost as soon as it does now. I considered a pause between attempts to give such a phone time to recover. I decide against it, since it would delay the clearest failures and would mean picking a thread for the delayed call, while calling from the callback needs no such choice.

Calling testConnectionToURL from inside its own callback is the one assumption that deserves a check. It is probably safe, because a function that reports through a callback has normally finished its work by the time it reports. The chain is at most three calls deep, so even if the callback runs synchronously on the caller's thread, stack depth is no concern.

Reporting must stay single. The present comment promises one result for each callback, and with several callbacks per run that promise would be the wrong one. The middle branch therefore records nothing: it adds no issue and does not finish the case. Only the success branch and the last-attempt branch end with testCaseFinished, so a run yields one result however many attempts it takes. The comment has to say this now, and so does the header, which currently describes a single attempt that finishes either way.

The log should let someone tell a clean pass from one that needed a second or third try, since the reported result treats both alike. I keep the existing message texts and append a short description such as "attempt 2 of 3, timeout 3 s", built in one small helper so that the three outcomes and the start line agree. The pass and failure entries that used to carry "run()" now carry "tryConnection()", because that is where they are written.

Callers need no adjustment. The case is obtained either through getInstance or by constructing NetworkTest with a context and a session configuration, and its name, description, execution type, support and permissions are queried through the companion. None of those signatures is touched. The new array is private to the class, and run() keeps its signature and still leaves the result to the callback.

A test should replace testConnectionToURL with a scripted version that records the timeouts it is given. Success at once should give one call with 2 and a pass. False then true should give calls with 2 and 3, a pass and no issue. Three times false should give 2, 3 and 5, exactly one TI_NETWORK_UNREACHABLE issue, one failure and no fourth call. The last case matters most, because an off-by-one at lastIndex would either drop the longest attempt or read past the end of the array.

@@ -1,10 +1,11 @@
 /*
  * Implements the automatic internet connectivity check. run() starts the case and asks
- * BaseTest.testConnectionToURL to reach a fixed HTTPS address within a timeout, then finishes the
- * case from the callback with either a pass or a failure. The result arrives only through that
- * callback, so run() may return before the case is finished. Support is unconditional and no
- * activity is used. The companion repeats the test's metadata for static queries and holds the
- * singleton that the constructor registers.
+ * BaseTest.testConnectionToURL to reach a fixed HTTPS address within a timeout. A failed attempt
+ * is followed by another one with a longer timeout; the case finishes from the callback, with a
+ * pass as soon as one attempt succeeds or with a failure once the last one has failed. The result
+ * arrives only through that callback, so run() may return before the case is finished. Support is
+ * unconditional and no activity is used. The companion repeats the test's metadata for static
+ * queries, lists the attempt timeouts and holds the singleton that the constructor registers.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -37,6 +38,13 @@
 
     companion object {
         var instance: NetworkTest? = null
+
+        /**
+         * Timeouts in seconds of the successive connection attempts. There is one attempt per
+         * entry, so the sum is the longest time the attempts may spend waiting before the
+         * network is reported as unreachable.
+         */
+        private val ATTEMPT_TIMEOUTS_SEC = intArrayOf(2, 3, 5)
 
         /**
          * Creates the singleton lazily; once an instance exists, the context and configuration
@@ -76,18 +84,29 @@
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run()", "Start '" + TEST_NAME + "' for device")
         testCaseStarted(-1)
-        // Both the two-second timeout and the target address are fixed here, so changing either
-        // one changes what counts as a reachable network for every session.
-        val connectionTimeoutSec = 2
+        // The target address is fixed here and the timeouts in ATTEMPT_TIMEOUTS_SEC, so changing
+        // either one changes what counts as a reachable network for every session.
         val urlForConnectionTest = "https://www.google.com"
-        // The callback receives a single boolean, and both branches end with testCaseFinished, so
-        // exactly one result is reported for each callback.
+        tryConnection(context, urlForConnectionTest, 0)
+    }
+
+    /**
+     * Makes the connection attempt with the given zero-based index. A success finishes the case
+     * at once, a failure starts the next attempt, and only the failure of the last attempt
+     * finishes the case as failed.
+     */
+    private fun tryConnection(context: Context, urlForConnectionTest: String, attempt: Int) {
+        val connectionTimeoutSec = ATTEMPT_TIMEOUTS_SEC[attempt]
+        Log.d(CLASS_NAME, "tryConnection()", "Start " + describeAttempt(attempt))
+        // The callback receives a single boolean. It either finishes the case or hands over to
+        // the next attempt, never both, so exactly one result is reported for each run.
         testConnectionToURL(urlForConnectionTest, connectionTimeoutSec) { connectionSucceeded ->
             if (connectionSucceeded) {
                 Log.e(
                     CLASS_NAME,
-                    "run()",
-                    "Internet connection is available, connectionSucceeded = true"
+                    "tryConnection()",
+                    "Internet connection is available, connectionSucceeded = true, " +
+                        describeAttempt(attempt)
                 )
                 testCaseFinished(
                     DiagnosticsConstants.TestCaseResult.TCR_PASSED,
@@ -99,15 +118,25 @@
                     DiagnosticsConstants.ErrorCode.EDGS_OK,
                     ""
                 )
+            } else if (attempt < ATTEMPT_TIMEOUTS_SEC.lastIndex) {
+                // This is not a verdict yet, so neither an issue nor a result is recorded.
+                Log.d(
+                    CLASS_NAME,
+                    "tryConnection()",
+                    "No connection, trying again after " + describeAttempt(attempt)
+                )
+                tryConnection(context, urlForConnectionTest, attempt + 1)
             } else {
                 Log.e(
                     CLASS_NAME,
-                    "run()",
-                    "TI_NETWORK_UNREACHABLE, Internet connection is not available, connectionSucceeded = false"
+                    "tryConnection()",
+                    "TI_NETWORK_UNREACHABLE, Internet connection is not available, connectionSucceeded = false, " +
+                        describeAttempt(attempt)
                 )
-                // The failure branch records TI_NETWORK_UNREACHABLE at MEDIUM severity before
-                // finishing. The error code stays EDGS_OK in both branches, so the outcome is
-                // carried by the result and the issue, not by the error code.
+                // Only the last failed attempt gets here, so TI_NETWORK_UNREACHABLE is recorded
+                // once, at MEDIUM severity, before finishing. The error code stays EDGS_OK for a
+                // pass and for a failure, so the outcome is carried by the result and the issue,
+                // not by the error code.
                 addIssue(
                     DiagnosticsConstants.TestIssue.TI_NETWORK_UNREACHABLE,
                     DiagnosticsConstants.TestIssueSeverity.MEDIUM
@@ -127,4 +156,13 @@
 
     }
 
+    /**
+     * Describes an attempt for the log, counting from one, so that a pass on the first attempt
+     * can be told apart from a pass that needed more patience.
+     */
+    private fun describeAttempt(attempt: Int): String {
+        return "attempt " + (attempt + 1) + " of " + ATTEMPT_TIMEOUTS_SEC.size +
+            ", timeout " + ATTEMPT_TIMEOUTS_SEC[attempt] + " s"
+    }
+
 }
